The sales statistics test does everything in one pass: it checks the category request's parameters, compares the header counts and totals, then opens a category. If an early check fails, the later ones never run, so a wrong total hides whether the analysis screen still opens. Only the first of the two category rows is ever clicked. The request checks also depend on telling an empty parameter from a missing one, and nothing confirms that. Each concern should pass or fail on its own, both categories should be proven to open, and that distinction should be pinned. No existing check may be lost.

Today showsSalesByCategoryAndOpensOne carries three concerns in sequence. It walks from the menu through the hub to the statistics screen, reads the first logged category request and compares numHighLow, year and decorationId, then waits for the category label and compares the goods label and the two totals, and only at the end clicks row 0. All of it is one JUnit method, so the first assertion that throws ends the whole story.

The cost shows with a concrete value. Suppose tv_all_sale reads "总销量(件) 0" instead of "总销量(件) 12". As things stand, the comparison fails and the method stops there: the sales amount is not compared and no row is clicked. All I learn is that one label is wrong. With the concerns separated, the same fault turns only the counts and totals test red, while the request test and the two row tests still run and report for themselves. A wrong numHighLow is worse today, because it comes first and masks everything after it.

The natural seam is the navigation. Every concern needs the same walk and the same wait for two category rows and a logged goods request. I move that into openStatistics, which returns the activity once the wait is satisfied, and each test starts from it. The other way would be to keep one method and gather failures with JUnit's ErrorCollector. That would let later comparisons run, but the click would still share a screen with everything before it, and the result would still be one test name covering unrelated things. Separate methods give each concern a name in the report.

The wait on the "类目(2)" label stays with the counts test and does not go into openStatistics. If it lived in the shared helper, a broken label would fail every test that opens the screen, which is exactly the coupling I want to remove. The row tests do not need the label: openStatistics already waits until the list holds both rows, and the main looper is still drained before the click, as it is now.

The second gap is the row that is never touched. The screen shows two categories, and the present click covers position 0 only. If a click on position 1 did nothing, the present test would still pass; in the new form the test for the second category would fail when StandIn.next finds no CommodityAnalysisActivity. I give each row its own freshly opened screen rather than clicking both in one method. After the first click the analysis screen is on top, and going back to click again would bring in lifecycle behaviour this test has no interest in. A small shared helper that takes the position keeps the two tests to one line each.

The third gap is param. The request checks expect "" for year and decorationId, and the comment beside them says the point is that these are sent empty rather than left out. That only means something if param really gives null for an absent key. I pin it with a fixed line, {lastyear=2020, numHighLow=2, year=}. Asking for year gives "" and not "2020", numHighLow gives "2", and decorationId gives null. A second line, {lastyear=2020}, asked for year gives null, so a longer key that only ends in the name is not mistaken for it. These are the answers param gives already; the test just stops a later tweak to the helper from quietly weakening the request checks.

Every comparison made today survives with the same expected value: "2" and the two empty strings for the request, the 商品(2) label and both totals for the header, and the analysis screen for the first row. The request test still reads the first logged category request. I do not tighten that to every logged request, because I would be guessing at how often the screen loads. Nor do I assert anything about the goods request's parameters, since nothing here establishes what they should be.

Several methods now open the screen where one did before, so the class depends on the per-test setup giving each a clean request log and a signed-in state. It is probably built for that, but it still has to be checked by running the class as a whole, because a leftover request from an earlier test could satisfy a wait too soon. The extra walks through the menu also make the class somewhat slower, which I accept for separate results.

The comment at the top of the file describes a single test that does everything in order, so it has to describe the new arrangement. The old method name goes away, which matters only to someone who runs it by name.

@@ -1,13 +1,14 @@
 /*
- * Reaches the sales statistics screen through the mall management hub, then checks the parameters
- * of its category request and the totals it shows. The test waits until the list holds two
- * categories and the goods statistics request has been logged. It reads the category request's
- * parameters with param, compares the header counts and totals, and clicks the first row to open
- * the category analysis screen.
+ * Reaches the sales statistics screen through the mall management hub, afresh for each test that
+ * needs it. openStatistics waits until the list holds two categories and the goods statistics
+ * request has been logged. From there one test reads the category request's parameters with param,
+ * one compares the header counts and totals, and two click a row each to open the category
+ * analysis screen. One more test pins param itself, since the request checks rest on it.
  */
 package com.qy.material.ui.main.mine.goods.salesstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,34 +53,68 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** An empty value, a missing key and a longer key that ends in the name must stay apart. */
     @Test
-    public void showsSalesByCategoryAndOpensOne() {
+    public void paramTellsEmptyFromMissing() {
+        String line = "{lastyear=2020, numHighLow=2, year=}";
+        assertEquals("2", param(line, "numHighLow"));
+        assertEquals("", param(line, "year"));
+        assertNull(param(line, "decorationId"));
+        assertNull(param("{lastyear=2020}", "year"));
+    }
+
+    /** Walks from the menu to the statistics screen and returns it once both its loads are made. */
+    private static SalesStatisticsActivity openStatistics() {
         StockMenu.open("商城管理");
         MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "销售统计");
         SalesStatisticsActivity a = StandIn.next(SalesStatisticsActivity.class);
-        View screen = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rv);
         // Waiting on the goods statistics request as well as the two category rows makes sure both
         // loads were made before any count is checked.
         StandIn.waitFor("the categories", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2
                 && !ServerLog.requests("/api-goods/supMallManage/decGoodsStatistics").isEmpty());
+        return a;
+    }
+
+    @Test
+    public void asksForMostSoldFirstWithNoDate() {
+        openStatistics();
         String line = ServerLog.requests("/api-goods/supMallManage/decCategoryStatistics").get(0);
         // numHighLow goes as 2, while year and decorationId are sent as empty values rather than
         // left out; param tells the two cases apart by returning "" or null.
         assertEquals("2", param(line, "numHighLow"));
         assertEquals("", param(line, "year"));
         assertEquals("", param(line, "decorationId"));
+    }
+
+    @Test
+    public void showsCountsAndTotals() {
+        View screen = openStatistics().getWindow().getDecorView();
         // The radio button labels carry the counts of categories and goods, and each total is
         // prefixed with its unit.
         StandIn.waitFor("the counts", () -> "类目(2)".equals(StockMenu.text(screen, R.id.rb_category)));
         assertEquals("商品(2)", StockMenu.text(screen, R.id.rb_commodity));
         assertEquals("总销量(件) 12", StockMenu.text(screen, R.id.tv_all_sale));
         assertEquals("总销售额(元) 36000", StockMenu.text(screen, R.id.tv_all_sale_num));
+    }
 
-        // Drains the main looper's pending tasks before the first row is clicked.
+    @Test
+    public void opensTheFirstCategory() {
+        opensAnalysisFromRow(0);
+    }
+
+    @Test
+    public void opensTheSecondCategory() {
+        opensAnalysisFromRow(1);
+    }
+
+    /** Clicks one category row on a freshly opened screen and expects its analysis. */
+    private static void opensAnalysisFromRow(int position) {
+        RecyclerView rv = openStatistics().findViewById(R.id.rv);
+        // Drains the main looper's pending tasks before the row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        StockMenu.row(rv, 0).performClick();
+        StockMenu.row(rv, position).performClick();
         // The click passes only if StandIn.next yields a CommodityAnalysisActivity.
         StandIn.next(CommodityAnalysisActivity.class);
     }
